An ad request can be built from values that cannot work, and nothing says so. The code id may be missing, the placement may be blank, the count may be negative, and setSize accepts zero or negative sizes. Both converters pass these values straight into the feed or lite parameters, so a bad request only shows up later and far from its cause. Callers should be able to ask which problems a request has for each target. They should also be able to convert in a way that fails at once and names every problem. The current lenient conversions must keep working as they do now.

The config takes its values from its Builder and never checks them. The comment above the width and height fields says outright that both are stored as given, with no range check. The comment on setCount says the count is stored without bounds and that buildRequest passes it on unchanged as the feed level. setCodeId takes any String, including null, and setPlacement is annotated @NonNull but accepts an empty string. So buildRequest can hand FeedAdParams a null title or a negative level, and buildLiteConfig can hand SizedAdParams a zero-by-zero size. The caller learns nothing at the point where the mistake was made.

The two converters do not rely on the same fields. buildRequest reads codeId, adType, placement and count, and never reads the size. buildLiteConfig reads only the width and height, plus the shared flags. Its own comment says the code id, placement, ad type and count are not passed on. A single check of the whole config would therefore be wrong in both directions. A config meant only for a lite view has no reason to carry a code id, and a feed request does not care about the size. I want the checks split by target, each covering exactly the fields its converter consumes.

I also must not change what the existing methods return. Callers that use build, buildRequest and buildLiteConfig today get a result whatever the values are. Making them throw would break code that passes a size of 0 deliberately and lets the downstream side decide. The volume setter shows how this file normally handles bad input: per its comment, the value is stored raw and clamped later. But clamping the count or the size would quietly change results. The count default is 0, so any lower clamp of 1 would even change the default request. So the lenient path stays untouched, and I add a strict path next to it.

For each target I add two public things. The first is a method that returns the list of problems as readable strings, so a caller can inspect the request without catching exceptions. The second is a strict converter that throws an IllegalStateException listing every problem, and otherwise delegates to the existing converter. Delegating matters: the strict converters must not repeat the builder chains. If they did, any later change to the mapping would have to be made twice and could drift. With getRequestProblems and buildRequestStrict beside buildRequest, and getLiteConfigProblems and buildLiteConfigStrict beside buildLiteConfig, each pair sits next to the method it guards.

The exception type is IllegalStateException, not IllegalArgumentException. The strict converters take no arguments; the fault lies in the state of the already built config. Collecting every problem before throwing, instead of stopping at the first, spares the caller a fix-and-retry loop. A small private static helper joins the messages with "; " and prefixes the target name, and both strict converters share it. I join with a plain loop over the list instead of String.join, so the code does not depend on a newer library level than the rest of the file needs.

The rules for the feed request are these. The code id must be non-null and non-blank after trimming, because it becomes the title and identifies what is requested. The placement may be null, since an unset placement is simply passed as a null subtitle today and may be acceptable downstream. A placement that is set but blank is a problem, though, because it looks like a value while carrying none. The count must not be negative. Zero stays valid because it is the Builder default, and rejecting it would make every request that never calls setCount fail the strict check.

I leave adType alone. Nothing in this class gives it a range or names its values. It is only forwarded as the priority, and any bound I picked would be invented. The same goes for an upper limit on the count: the file states no maximum, so I impose none.

For the lite config the rule is that width and height must each be greater than zero. The defaults of 640 by 320 pass. setSize(0, 320) does not, and neither does a negative height. Each dimension gets its own message with the offending value, so both are reported when both are wrong.

Two examples. Take a config built with setSize(0, 320) and nothing else. Today buildLiteConfig returns a SizedAdParams with width 0 and height 320, and that stays so. getLiteConfigProblems returns a single entry, "width must be greater than zero, got 0". buildLiteConfigStrict throws an IllegalStateException with the message "Invalid ad request for lite config: width must be greater than zero, got 0". The same config passed to buildRequestStrict fails too, because no code id was set.

Second example: a config with no code id and setCount(-1). Today buildRequest produces FeedAdParams with a null title and level -1, and that does not change. getRequestProblems returns "codeId is missing" and "count must not be negative, got -1", in that order. buildRequestStrict throws "Invalid ad request for feed request: codeId is missing; count must not be negative, got -1". With setCodeId("abc") and count 0, the list is empty, and buildRequestStrict returns the same thing buildRequest would.

The problem lists come back wrapped with Collections.unmodifiableList. A caller cannot then mutate them in a way that suggests they feed back into the config. Each call builds a fresh list from the current fields. The fields are set only in the constructor and nothing in the class reassigns them, so the result is stable for a given config. This needs imports for ArrayList, Collections and List next to the existing Map import.

Several comments become incomplete and need updating. The field comment on width and height must say that the range check is now done by the strict lite conversion, not at storage. The setCount comment must mention that the strict feed conversion refuses a negative count. The header of the file says what the two converters do, so it gains a sentence about the strict variants and the fact that the plain converters still pass values through unchecked. The comment on buildLiteConfig stays true as written.

Tests should cover these points. Default values pass the lite check, and an unset count passes the feed check. A zero or negative width, and likewise height, is reported with its value. A request that is wrong in several ways lists every problem in a fixed order within a single exception message. A valid config gives the same result from the strict converter as from the plain one, including the copied extras. The plain converters keep accepting invalid values without throwing. A test should also confirm that a null placement is accepted while a blank one is reported, and that the returned lists reject modification.

@@ -4,12 +4,16 @@
  * parameter types: buildRequest makes a FeedAdParams and buildLiteConfig a SizedAdParams, each
  * through that type's builder. Each converter copies the extras into the new object's own map.
  * Fields not named in a converter's builder chain, such as channel, are left at that builder's
- * defaults.
+ * defaults. The plain converters pass values through unchecked; their strict variants first check
+ * the fields that converter relies on and throw an IllegalStateException listing every problem.
  */
 package com.bytedance.sdk.openadsdk.mediation.adrequest;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AdRequestConfig extends AdParamsBase {
@@ -37,7 +41,8 @@
         private int adType;
         /**
          * Width and height default to 640 by 320 until setSize is called; both values are stored
-         * as given, with no range check.
+         * as given, with no range check here. buildLiteConfigStrict refuses a width or height that
+         * is not greater than zero.
          */
         private int width = 640;
         private int height = 320;
@@ -68,6 +73,7 @@
 
         /**
          * Stored without bounds; buildRequest passes it on unchanged as the feed level.
+         * buildRequestStrict refuses a negative count.
          */
         public Builder setCount(int count) {
             this.count = count;
@@ -174,6 +180,35 @@
     }
 
     /**
+     * Same mapping as buildRequest, but only after checking the fields the feed parameters take
+     * from this request: the code id must be set and not blank, a placement that is set must not
+     * be blank, and the count must not be negative. Every problem found is listed in the message
+     * of the IllegalStateException.
+     */
+    public FeedAdParams buildRequestStrict() {
+        throwIfInvalid("feed request", getRequestProblems());
+        return buildRequest();
+    }
+
+    /**
+     * Lists what buildRequestStrict would reject, in check order; empty when the request is
+     * usable. The list cannot be modified.
+     */
+    public List<String> getRequestProblems() {
+        List<String> problems = new ArrayList<>();
+        if (codeId == null || codeId.trim().isEmpty()) {
+            problems.add("codeId is missing");
+        }
+        if (placement != null && placement.trim().isEmpty()) {
+            problems.add("placement is blank");
+        }
+        if (count < 0) {
+            problems.add("count must not be negative, got " + count);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Keeps only the size and the shared flags; code id, placement, ad type, count, channel and
      * headers are not passed to the SizedAdParams.
      */
@@ -195,6 +230,46 @@
         return ret;
     }
 
+    /**
+     * Same as buildLiteConfig, but only after checking the size, the one request value the lite
+     * config keeps: width and height must both be greater than zero.
+     */
+    public SizedAdParams buildLiteConfigStrict() {
+        throwIfInvalid("lite config", getLiteConfigProblems());
+        return buildLiteConfig();
+    }
+
+    /**
+     * Lists what buildLiteConfigStrict would reject, width first; empty when the size is usable.
+     * The list cannot be modified.
+     */
+    public List<String> getLiteConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (width <= 0) {
+            problems.add("width must be greater than zero, got " + width);
+        }
+        if (height <= 0) {
+            problems.add("height must be greater than zero, got " + height);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void throwIfInvalid(String target, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad request for ")
+                .append(target)
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getWidth() { return width; }
 
     public int getCount() { return count; }
